The income intro screen moves on whenever the active budget changes, even if the user has not pressed continue, and it shows the error dialog for failures it did not cause. It also has no way to notice a budget that arrived while it was in the background, so a user can return to a locked screen although the budget exists. The screen should react only to a budget the user asked for by pressing continue. That request should survive recreation of the activity, and returning to the screen should move on if the budget is already there.

The screen has one asynchronous step. When `store.activeBudget.orNull()` is null, `onContinue` calls `createBudget`, which locks navigation and dispatches `actionCreator.createBudget(today)`. The answer comes back through the store callbacks, and `onBudgetCreated` then unlocks navigation and calls `goToNextScreen()`. Nothing in the activity records that this step is in progress. The only trace of it is the navigation lock, and the result handlers do not consult that.

This matters because `onRxStoreChanged` maps every `"change_active_budget"` change to `onBudgetCreated()`. The existing comment says so openly: any such change counts as the created budget. If another part of the app changes the active budget while this screen receives callbacks, the user is taken forward without having pressed anything. The failure side has the same weakness, because `onBudgetCreationError` unlocks navigation and shows the general error dialog without checking whether this screen asked for a budget.

The opposite problem is a result that the screen misses. Callbacks are probably delivered only while the activity is in the foreground, though that depends on how the RxFlux library subscribes views and still has to be checked. If the budget is created while the user is in another app, nothing on return compares the store with what the user was waiting for. The same instance then stays locked, although the store already holds the budget that `onContinue` would accept.

Both problems come from the same missing fact, namely whether the user pressed continue and is still owed an answer. I therefore add a private `budgetRequested` flag. `createBudget` sets it before it locks navigation and dispatches, so a result that arrives synchronously is still accepted. `onBudgetCreated` and `onBudgetCreationError` both return at once when the flag is false, and otherwise clear it before doing what they do today. I put the check in these two methods rather than in the callback, because `onBudgetCreated` gets a second caller and one guard then covers both routes.

That second caller is `onResume`. If a request is outstanding and the store holds an active budget, it calls `onBudgetCreated()`. I do not need to prove that this budget is the one created here, because a request only starts when there is no active budget, and `onContinue` already reuses whichever budget exists. Should the callback for the same budget also arrive later, the flag is already false, so the user is not sent forward twice.

The flag has to go into the saved instance state. With a plain field, a rotation during creation would lose the request, and the new guard would then discard a result that today still moves the recreated screen on. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back after the layout is set, with false as the value when there is no saved state. This also lets the recreated screen catch up in `onResume` if the budget arrived between the two instances.

I considered restoring the navigation lock together with the flag, and I decide against it. Saved state also survives the death of the process, whereas the running request probably does not. A restored lock would then wait for an answer that never comes. Leaving the recreated screen unlocked keeps the way out that exists today: the user can press continue again. The cost is that a second press during a slow creation can dispatch a second request, but `onCreate` does not restore any lock at present either, so this is not a new risk.

Because the recreated screen is unlocked while a request may be outstanding, the other branch of `onContinue` needs attention too. If the user presses continue and a budget exists, the screen goes forward directly, and the old request must be dropped there. Otherwise the flag would stay true, and coming back to this screen would push the user forward again from `onResume`. Clearing it in that branch means that every route to the next screen ends with no request outstanding.

Take a fresh screen where the user has not pressed continue and a `"change_active_budget"` change arrives. Under the present lines, `onBudgetCreated` runs and the next screen opens. Under the new lines, `budgetRequested` is false, the method returns, and the user stays on the intro. Now take a user who presses continue with no budget, switches to another app, and returns after the store has received the budget, with no callback delivered. Today navigation is still locked. With the new lines, `onResume` finds the flag true and `orNull()` non-null, so it unlocks navigation and moves on.

One gap remains. If creation fails while the callbacks are not delivered, the store holds no budget, so `onResume` does nothing and the same instance stays locked as it would today. The activity has no stored failure to look up, and guessing one from a missing budget would unlock the screen while a slow request is still running. I leave that case alone. `newIntent` also keeps its signature, so the first-session navigation code that calls it with only a context needs no adjustment.

Tests should pin down that an unrequested change neither navigates nor unlocks, and that an unrequested error shows no dialog. After continue is pressed with no budget, a change should navigate exactly once, including when a resume with the budget present comes first and the callback follows. An error after continue should still unlock navigation and show the dialog, and a second press should then dispatch again. A recreation test should save the state during creation, restore it, and check that a later result still moves the screen on. It should also check that after pressing continue with an existing budget, a later resume does not navigate again.

@@ -2,7 +2,8 @@
  * Intro screen for the income step. Continuing moves on at once when an active budget exists.
  * Otherwise it first creates a budget dated today, locking navigation until the active budget
  * store reports success or an error. Store callbacks come through RxViewDispatch, implemented by
- * delegation.
+ * delegation. Results are acted on only while a request made on this screen is outstanding. That
+ * request survives recreation, and a budget that arrived in the background is picked up on resume.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -35,7 +36,15 @@
     @Inject
     internal lateinit var store: ActiveBudgetStore
 
+    /**
+     * True from the moment the user asks to continue without an active budget until the result has
+     * been handled. Kept in the saved instance state, so a recreated screen still moves on.
+     */
+    private var budgetRequested = false
+
     companion object {
+        private const val STATE_BUDGET_REQUESTED = "income_intro_budget_requested"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, IncomeIntroActivity::class.java)
                     .forScreenName("fourwallswalkthrough.income.intro")
@@ -54,6 +63,27 @@
         // The continue button is enabled as soon as the layout is set, since no input is needed on
         // this screen.
         findViewById<Button>(R.id.first_session_continue_button).isEnabled = true
+
+        // Only the request is restored, not the navigation lock: after process death no result may
+        // ever arrive, and the user must be able to press continue again.
+        budgetRequested = savedInstanceState?.getBoolean(STATE_BUDGET_REQUESTED) ?: false
+    }
+
+    /**
+     * Catches up with a requested budget that reached the store without this screen being told, for
+     * example while it was in the background or being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (budgetRequested && store.activeBudget.orNull() != null) {
+            onBudgetCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUDGET_REQUESTED, budgetRequested)
     }
 
     override fun onContinue() {
@@ -61,13 +91,16 @@
         if (store.activeBudget.orNull() == null) {
             createBudget()
         } else {
+            // A request restored after recreation is settled by the existing budget.
+            budgetRequested = false
             goToNextScreen()
         }
     }
 
     private fun createBudget() {
-        // Locked before the action is dispatched, so the result handlers below are the only paths
-        // that unlock navigation.
+        // Recorded and locked before the action is dispatched, so that a result which arrives at
+        // once is still accepted. Only the result handlers below unlock navigation again.
+        budgetRequested = true
         lockNavigation()
         val today = calendarFactory.now()
         actionCreator.createBudget(today)
@@ -78,8 +111,8 @@
     }
 
     override fun onRxStoreChanged(change: RxStoreChange) {
-        // Any "change_active_budget" change counts as the created budget; other action types are
-        // ignored.
+        // Any "change_active_budget" change counts as the created budget while one is requested;
+        // without a request the handler does nothing. Other action types are ignored.
         when (change.rxAction.type) {
             "change_active_budget" -> onBudgetCreated()
         }
@@ -91,16 +124,30 @@
         }
     }
 
+    /**
+     * Moves on once per request. The request is cleared first, so a store change that follows a
+     * catch-up in onResume does not navigate a second time.
+     */
     private fun onBudgetCreated() {
+        if (!budgetRequested) {
+            return
+        }
+        budgetRequested = false
+
         unlockNavigation()
         goToNextScreen()
     }
 
     /**
-     * Navigation is unlocked before the dialog is shown, so the user can press continue again and
-     * retry creation.
+     * Errors are shown only for a budget requested here. Navigation is unlocked before the dialog
+     * is shown, so the user can press continue again and retry creation.
      */
     private fun onBudgetCreationError() {
+        if (!budgetRequested) {
+            return
+        }
+        budgetRequested = false
+
         unlockNavigation()
 
         dialogFactory.generalErrorDialog(this, screenName).show()
